The start command prints the texts of the final screen, but the list says little about the controls on it. A ticked check box looks the same as an empty one, a greyed-out button looks like a live one, an icon that only has a content description is missing, and a text scrolled below the edge is listed although the screenshot does not show it.

Let a run started with -Dt10.details=true print these things as well, so the screen can be understood from the console. Without that setting the output has to stay exactly as it is.

The printing walk looks at one kind of view only. For a visible view it checks whether it is a TextView, takes its text or, failing that, its hint in square brackets, and prints the result with two leading spaces. Anything that is not a TextView contributes nothing itself; it is only walked into when it is a ViewGroup. So the console gives the words on the screen and nothing about what the controls are doing.

That loses information in four ways. A CheckBox is a TextView, so its label is printed, but isChecked is never asked. A disabled button prints the same line as an enabled one. An ImageButton is not a TextView, so its content description, often the only name it has, never reaches the output. And a text inside a scrolling container is printed even when it lies past the edge of what gets drawn, so the list and the picture can disagree without any hint of it.

Two examples make it concrete. A ticked check box labelled "Remember me" prints "  Remember me" today, and so does an unticked one. With details on, the first becomes "  Remember me (checked)" and the second "  Remember me (not checked)". An ImageButton with the content description "Search" prints nothing today; with details on it gives "  <Search>". With the setting absent, both cases come out as they do now.

I want this behind a setting and not switched on for everyone. The plain list is short and easy to read, and somebody may well compare it or search it. Extra suffixes on every run would disturb that for no gain to a person who only wants the texts. A system property under the t10 prefix suits a command that is started as a test, since there are no command-line arguments to parse. Boolean.getBoolean reads it and gives false when it is missing or is anything other than true, which is the default I need.

I read the property once, where the walk starts, and hand the answer down as a parameter. Reading it inside the recursion would also work, but then the walk would depend on global state at every level. A parameter keeps it plain that one run prints in one mode, and the method is private, so changing its signature affects only the first call and the recursive one.

The walk is easier to follow if deciding what a view is called is separate from deciding what state it is in. One helper returns the label, the other returns the suffix, and the walk prints a line when the label is not empty. The label helper must keep the present order exactly: text first, then the hint in brackets. It also has to keep the small quirk that a hint which is set but empty prints as an empty pair of brackets, because the present test is for null and not for length. Only after those two does it consult the setting.

For content descriptions I use angle brackets, so they cannot be mistaken for text that is really drawn or for a hint. They serve only as a fallback: a button that has both text and a description keeps its text, because the text is what the picture shows. An empty description counts as none. A group that carries a description gets a line of its own before its children, which is reasonable, since that is the name it announces.

A check box with neither text, hint nor description is a special case. Under the rules so far it would have no label and therefore no line, and its state would be lost just where the layout puts the wording in a neighbouring view. For that case I fall back to the simple class name, so a bare CheckBox that is ticked prints "  <CheckBox> (checked)". I limit this to CompoundButton; doing it for every unlabelled view would fill the output with layout containers.

I also considered testing for the Checkable interface, which is wider. The trouble is that some ordinary push buttons in widget libraries implement it even when they are not meant to be toggled, and those would all be marked as not checked. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls where the answer means something. A checked list row built on another class would go unmarked, and I accept that.

For the disagreement with the picture, getGlobalVisibleRect answers the right question: it returns false when no part of the view is left after clipping by its parents and the window. A view that is partly visible counts as visible, which is fair because something of it is drawn. A view laid out with no width or height is also reported as out of view, and that is correct too, as nothing of it can be seen. The method needs a Rect to write into, but I have no use for the coordinates.

The suffixes have a fixed order: checked state, then disabled, then out of view. A switch that is off, greyed out and scrolled away prints all three after its label. The early return for views that are not visible stays in front of everything, so hidden groups and their children remain absent in both modes. When a text has several lines, the suffix follows the last one, which I find acceptable for console output.

A test should pin down both modes on one small layout: a ticked and an unticked check box, a disabled button, an image button with a description, a field with only a hint, and a text far down in a scroll view. Without the setting the output should match the present one line for line; with it, each suffix should appear only where it belongs. The class comment should mention the setting, as that is where the command's behaviour is described. The README it refers to probably deserves a sentence as well, and it still has to be checked that the build passes the property on to the process that runs the tests.

@@ -13,8 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -32,6 +34,10 @@
 /**
  * The start command (see README): launches the app's launcher activity against the backend
  * replacement, follows where it leads, prints the texts on the screen and writes a screenshot.
+ *
+ * <p>With {@code -Dt10.details=true} the printed list also names views that only have a content
+ * description, and marks controls that are checked, not checked or disabled, and views that lie
+ * outside the visible part of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,8 @@
         Backend.waitFor(() -> true);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
-        print(root);
+        // getBoolean is false when the property is missing, which keeps the plain list of texts.
+        print(root, Boolean.getBoolean("t10.details"));
         // A full-screen decor view at 360 x 640 dp and xhdpi density 2 yields 720 x 1280 pixels;
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,26 +91,61 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean details) {
         // Returning here skips the whole subtree, so children of a hidden or gone group are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A field with no text but the hint "Name" prints as "  [Name]"; a view with neither
-            // prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String shown = label(view, details);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown + (details ? state(view) : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), details);
             }
         }
     }
+
+    /** What the view is called in the printed list, or an empty string if it gets no line. */
+    private static String label(View view, boolean details) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // A field with no text but the hint "Name" prints as "  [Name]".
+            if (text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        if (!details) {
+            return "";
+        }
+        // An icon described as "Search" prints as "  <Search>".
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        // A check box without any wording still gets a line, so that its state is not lost.
+        return view instanceof CompoundButton ? "<" + view.getClass().getSimpleName() + ">" : "";
+    }
+
+    /** The marks that follow the label when details are printed; empty for a plain view. */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        // False only when no part of the view is left after clipping, for example when it is
+        // scrolled away; such a view is missing from the screenshot.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            marks.append(" (out of view)");
+        }
+        return marks.toString();
+    }
 }
